When an expedition win's reward cannot be applied, the victory screen contradicts itself. The player gets an error notice and sees zero gold, yet every other drop of the node is still listed as if it had been received. The victory window should present only what the user was actually given: the full reward when it was applied, and no gold and no drops when it was refused. The error notice must still appear, and the win must still be reported to the server. Successful wins, nodes without a reward, losses and retreats should look as they do today.

On a win, `handleBattleOutcome` does two things that belong together but are not tied to each other. It calls `ExpeditionHelper.giveLoot` inside a try block and stores the returned gold, and then, after the try, it walks the node's `rewardDrops` and adds everything that is not gold to `loot`. The catch block only shows the error notice and falls through, so the loop runs whether or not the reward was applied. The comment in the catch even says so.

The result is a half-truth in the victory window. `gold` is assigned only when `giveLoot` returns normally, so it respects a failure; `loot` ignores it. Since `giveLoot` applies the whole node reward and not only the gold, a `ClientErrorCodeException` from it most likely means that none of the reward reached the user. Whether it can apply part of a reward before throwing still has to be checked in the helper, but even then the screen has no way to learn which part, and claiming all of it is the wrong guess.

Take a node whose drops are one gold entry and one other resource, and suppose `giveLoot` throws. Today the notice shows, `gold` stays 0, the loop skips the gold entry and adds the other one, and the window receives 0 gold and a list of one drop. With the new code the catch block returns an empty result, so the window receives 0 gold and an empty list, which agrees with the notice the player has just seen.

Now take the same node with `giveLoot` returning 500. Today `gold` becomes 500 and `loot` holds the one other drop. In the new code the result is built with 500 and the same loop fills its list, so the window gets 500 and one drop, in the same order as before. The common case must not move, and it does not.

The smallest repair would be to pull the loop into the try block, after the `giveLoot` call. That would correct the symptom, but the screen would still carry two separate members that only make sense together, filled in the middle of a method that also decides the outcome and reports it. That separation is how the mismatch arose. I prefer to make the gold and the drops one value, `NodeLoot`, which is either what a successful call gave or nothing at all, so the window cannot be handed one half without the other.

So the reward step moves to its own method, `claimNodeLoot`, which takes the run data and returns a `NodeLoot`. It has three exits: no reward entry for the node, a refused reward, and a given reward. The first two return `NodeLoot.none()`. `handleBattleOutcome` then only asks whether the outcome is a win and stores what comes back. Because the `nodeLoot` field starts out as `NodeLoot.none()`, a loss or a retreat leaves it empty, just as `loot` and `gold` stay empty and 0 now.

I do not want to answer a refused reward by leaving `handleBattleOutcome` early. The attack message follows the reward block, and the server has to hear about the win even if the client could not apply the loot; dropping the message would probably leave the two sides disagreeing about the node. Returning from `claimNodeLoot` ends only the reward step, so the message still goes out with the same outcome, and the notice still appears before it is sent.

The bounds check keeps its meaning with the condition turned around. Today the block runs when `nodeIndex < run.nodeRewards.size()`; the new method leaves early when `nodeIndex >= run.nodeRewards.size()`. With four rewards and a `nodeIndex` of 4, both forms give nothing and never call `giveLoot`; with a `nodeIndex` of 3, both go on to apply the last reward. The check is still reached only on a win.

An empty list is not a new kind of input for `LootBattleVictoryWindow`. A win at a node without a reward entry already hands it an empty `loot` and 0 gold, so the refused case joins a path that exists. I keep the list a plain `ArrayList`, and `none()` builds a fresh object each time instead of sharing a constant. The window may well sort or otherwise alter the list it is given, and a shared or unmodifiable one would turn that into a surprise for no real gain.

The drops are still read from the run data after `giveLoot` has returned, not before. If the helper adjusts the reward entry while applying it, the window shows the adjusted drops today, and I want that to remain so. The filter on `ResourceType.GOLD` also stays, because the gold reaches the window through its own argument and listing it again would show it twice. That rule moves into `NodeLoot.addDrop`, next to the `gold` field that explains it.

Some comments become false and have to follow. The one at the top says that the other drops are collected for the victory window without any condition on `giveLoot` succeeding, and the one in `getVictoryWindow` names `loot` and `gold` as the members filled by `handleBattleOutcome`. The latter's warning still holds, since the window is only correct once the outcome has been handled, but it should speak of `nodeLoot`. No signature that other code can reach changes: the hero selection screen constructs this screen with the same three arguments, and both the new method and the new class are private.

A test should pin the refused case first: with `giveLoot` throwing, the notice is shown, the window gets 0 gold and no drops, and the attack message still goes out as a `WIN`. Beside it belong a successful win with a gold and a non-gold drop, a win at an index equal to the number of rewards, and a retreat with `isVictory` set to true, which must claim nothing. The static app access probably makes this awkward to isolate, so a manual run with a forced error code may have to cover the first case.

@@ -1,8 +1,9 @@
 /*
  * Runs the expedition fight at one node. The user's lineup meets the defender lineup stored at
  * that node's index in the app's expedition data, in a scenery chosen from the node's round and
- * position. On a win, if the node has a reward, giveLoot applies it and returns the gold, and the
- * other drops are collected for the victory window. The outcome is always sent to the server
+ * position. On a win, if the node has a reward, giveLoot applies it and returns the gold. The
+ * victory window gets that gold and the other drops only if the reward was applied; if giveLoot
+ * refuses it, the window shows no loot at all. The outcome is always sent to the server
  * before the base class handles it. The result windows return to the expedition main screen.
  */
 package com.prirevik.rpg.ui.screens;
@@ -39,12 +40,10 @@
      * Zero-based node index into both the defender list and the node reward list.
      */
     private final int nodeIndex;
-    /** The node's reward but its gold, and the gold, once won. */
-    private final List<RewardDrop> loot = new ArrayList<RewardDrop>();
     /**
-     * Gold shown in the victory window. It stays 0 unless a win's giveLoot call succeeds.
+     * What the victory window shows as won. It stays empty unless a win's giveLoot call succeeds.
      */
-    private int gold;
+    private NodeLoot nodeLoot = NodeLoot.none();
 
     public ExpeditionAttackScreen(Array<UnitData> attackers, int nodeIndex, boolean isQuickAttack) {
         super("ExpeditionAttackScreen", GameMode.EXPEDITION, HeroLineupType.EXPEDITION, isQuickAttack);
@@ -67,9 +66,9 @@
 
     @Override
     protected BaseModalWindow getVictoryWindow() {
-        // loot and gold are filled in handleBattleOutcome, so this window is only correct once the
-        // outcome has been handled.
-        return new LootBattleVictoryWindow(gameMode, loot, gold, 0, playerLineup.first(), 0, stageDefenderInfos, getCurrStage(),
+        // nodeLoot is set in handleBattleOutcome, so this window is only correct once the outcome
+        // has been handled.
+        return new LootBattleVictoryWindow(gameMode, nodeLoot.drops, nodeLoot.gold, 0, playerLineup.first(), 0, stageDefenderInfos, getCurrStage(),
                 attackerUnitDamage, defenderUnitDamage, calculateStars(), false, false, stats, ROOT_SCREEN);
     }
 
@@ -78,24 +77,9 @@
         // A retreat overrides isVictory.
         CombatOutcome outcome = retreated ? CombatOutcome.RETREAT : (isVictory ? CombatOutcome.WIN : CombatOutcome.LOSS);
         ExpeditionRunData run = RPG.app.getExpeditionData();
-        // With no reward entry for the node, nothing is given: loot stays empty and gold stays 0.
-        if (outcome == CombatOutcome.WIN && nodeIndex < run.nodeRewards.size()) {
-            try {
-                // giveLoot applies the node's reward to the user and returns the gold amount the
-                // window shows.
-                gold = ExpeditionHelper.giveLoot(RPG.app.getYourUser(), run.nodeRewards.get(nodeIndex), nodeIndex, run.difficulty);
-            } catch (ClientErrorCodeException e) {
-                // The notice shows, but the drops below are still listed and the attack message is
-                // still sent.
-                showErrorNotif(e.getErrorCode());
-            }
-            for (RewardDrop drop : run.nodeRewards.get(nodeIndex).rewardDrops) {
-                // Gold is left out of the list because the window receives it separately through
-                // the gold argument.
-                if (drop.resourceType != ResourceType.GOLD) {
-                    loot.add(drop);
-                }
-            }
+        // A refused reward does not stop the attack message below from being sent.
+        if (outcome == CombatOutcome.WIN) {
+            nodeLoot = claimNodeLoot(run);
         }
         // A retreat reports zero stars and zero surviving attackers.
         RPG.app.getNetworkProvider().sendMessage(ClientNetworkStateConverter.getExpeditionAttack(outcome, retreated ? 0 : calculateStars(),
@@ -105,8 +89,51 @@
         super.handleBattleOutcome(outcome == CombatOutcome.WIN, retreated);
     }
 
+    /**
+     * Applies the node's reward to the user and returns what was given. That is nothing if the node
+     * has no reward entry, or if giveLoot refuses the reward, in which case the error is shown.
+     */
+    private NodeLoot claimNodeLoot(ExpeditionRunData run) {
+        if (nodeIndex >= run.nodeRewards.size()) {
+            return NodeLoot.none();
+        }
+        int givenGold;
+        try {
+            givenGold = ExpeditionHelper.giveLoot(RPG.app.getYourUser(), run.nodeRewards.get(nodeIndex), nodeIndex, run.difficulty);
+        } catch (ClientErrorCodeException e) {
+            showErrorNotif(e.getErrorCode());
+            return NodeLoot.none();
+        }
+        NodeLoot given = new NodeLoot(givenGold);
+        for (RewardDrop drop : run.nodeRewards.get(nodeIndex).rewardDrops) {
+            given.addDrop(drop);
+        }
+        return given;
+    }
+
     @Override
     public boolean shouldShowAutoButton() {
         return true;
     }
+
+    /** The gold and the other drops of one node reward, kept together so that they always agree. */
+    private static final class NodeLoot {
+        private final int gold;
+        private final List<RewardDrop> drops = new ArrayList<RewardDrop>();
+
+        private NodeLoot(int gold) {
+            this.gold = gold;
+        }
+
+        private static NodeLoot none() {
+            return new NodeLoot(0);
+        }
+
+        private void addDrop(RewardDrop drop) {
+            // Gold is left out of the list because the window receives it as a separate argument.
+            if (drop.resourceType != ResourceType.GOLD) {
+                drops.add(drop);
+            }
+        }
+    }
 }
